When MainActivity doesn't add a SongFragment, the song-list tests fail with a bare NullPointerException. When the scan action shows some other dialog, they fail with a ClassCastException. When the folder scan never finishes, the failure only compares two toast strings. Each failure should instead say what went wrong: which fragments were present, what dialog appeared instead, and that the done toast never came within the wait.

Two tests look up the song list the same way. They loop over main.getSupportFragmentManager().getFragments() and keep the last SongFragment in a local that starts as null. Then they call songs.getBinding() on it straight away. If MainActivity stops adding that fragment, or adds it later, the local is still null. The test then dies with a NullPointerException on the binding line, which says nothing about the activity or which fragments it did add. The scanning test then casts ShadowDialog.getLatestDialog() to MaterialDialog. If the click shows the permission explanation dialog or no dialog at all, the result is a ClassCastException or another NullPointerException on getTitleView(). Finally, the toast wait ends in assertEquals(done, ShadowToast.getTextOfLatestToast()) with no message. A timeout shows up only as the expected string against null or some older toast text, with no hint that the background scan never reported back.

I want one shared lookup for the song list rather than the same loop written twice. It keeps the present rule of taking the last SongFragment found, so a test that passes today gets the same fragment. It also collects the simple class names of every fragment it walks past. If none matched, it throws an AssertionError listing them. Throwing directly keeps the file's current static imports unchanged; assertNotNull would need a new one. Both tests then call this lookup, so the withoutStorageAccess test gains the same clear failure.

For the chooser I check the dialog's type before the cast. If it is not a MaterialDialog, the AssertionError says that tapping the scan action showed no folder chooser and prints the dialog it did find, which may be null. The title assertion gets a message saying the chooser did not open on the saved scan folder. The done-toast assertion gets a message saying the scan showed no done toast within about four seconds. That matches the existing loop comment of 200 × 20 ms, so the timeout is named for what it is.

Take an activity whose fragments are, say, AlbumFragment and ArtistFragment. Today the test reports a NullPointerException at the binding call. With the lookup it reports "MainActivity added no SongFragment; fragments present: [AlbumFragment, ArtistFragment]". Or take a click that shows a plain Dialog. Today that is a ClassCastException; afterwards the error names the unexpected dialog.

No check is loosened. Every assertion still compares the same values, and passing runs take the same path: same fragment, same dialog, same click order. Only the failure output changes. The loop bounds, the sleep and the final title list stay as they are.

@@ -76,6 +76,23 @@
         return (List<?>) new MediaListLoader(app, mode).loadInBackground();
     }
 
+    /**
+     * Finds the song list among the fragments MainActivity has added, taking the last one as
+     * before, and fails with the fragments actually present instead of a NullPointerException.
+     */
+    private SongFragment songFragment(MainActivity main) {
+        SongFragment songs = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SongFragment) songs = (SongFragment) fragment;
+            present.add(fragment.getClass().getSimpleName());
+        }
+        if (songs == null) {
+            throw new AssertionError("MainActivity added no SongFragment; fragments present: " + present);
+        }
+        return songs;
+    }
+
     @Test
     public void listsGroupTheSongsByAlbumArtistFolderAndGenre() throws Exception {
         // Two songs share album First and artist Ann but differ in genre, and the third sits in
@@ -122,15 +139,17 @@
         app.getSharedPreferences("Setting", 0).edit()
                 .putString("manual_scan_folder", "{\"directory\":\"" + music.getAbsolutePath() + "\"}").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SongFragment songs = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SongFragment) songs = (SongFragment) fragment;
-        }
+        SongFragment songs = songFragment(main);
         ((FragmentSongBinding) songs.getBinding()).actionText.performClick();
         // Lets the dialog posted by the click appear before it is read.
         ShadowLooper.idleMainLooper();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(music.getAbsolutePath(), chooser.getTitleView().getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Tapping the scan action showed no folder chooser; latest dialog: " + latest);
+        }
+        MaterialDialog chooser = (MaterialDialog) latest;
+        assertEquals("The chooser did not open on the saved scan folder",
+                music.getAbsolutePath(), chooser.getTitleView().getText().toString());
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
 
         String done = app.getString(R.string.add_done);
@@ -140,7 +159,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals("The folder scan showed no done toast within about four seconds",
+                done, ShadowToast.getTextOfLatestToast());
         List<String> titles = new ArrayList<>();
         // The Live song is included too, so the scan descends into subfolders of the chosen
         // directory.
@@ -154,10 +174,7 @@
         // scanning.
         shadowOf(app).denyPermissions(BaseActivity.permissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SongFragment songs = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SongFragment) songs = (SongFragment) fragment;
-        }
+        SongFragment songs = songFragment(main);
         ((FragmentSongBinding) songs.getBinding()).actionText.performClick();
         // Confirming the explanation dialog leads to the system request, with the snackbar shown
         // while access is missing.
